When a member taps a group they belong to and a conversation for it is already stored locally, the chat opens with whatever name and picture were saved back then. If the group has since been renamed or given a new picture, the chat shows stale details while the list shows the current ones. The chat should open with the group's current name and picture.

For a tap on a group with status 1, the listener asks `ChatGroupDatabase` for a stored `ChatObject` keyed by the group id and the user id. Only when that lookup returns null does it build one from `group.getGroupName()`, `group.getGroupPic()` and the issue flag. A stored object is passed to `ChatActivity` exactly as it was saved. The intent also carries the current name under "name" and the whole `Group` under "group". The chat screen probably takes its title and avatar from the `ChatObject`, though, so a renamed group still opens under its old name. For example, if the stored conversation has name "学习组" and the group in the list is now "学习小组", the `ChatObject` extra today still says "学习组". After the change it says "学习小组".

I plan to move the construction into one small private static method that takes the looked-up object, which may be null, and the `Group`. It returns a `ChatObject` filled from the group. I considered patching the stored object inline, next to the existing null branch. That would split the field assignments across two branches that drift apart. A single method keeps the "what a group contributes to a conversation" mapping in one spot.

When the lookup returns null, the method behaves exactly as today. It creates the object and assigns id, name, photo and `isAuth` from the group unconditionally, with the issue flag still turned into a String by appending "". For a stored object, only name and photo are refreshed, and only when the group's value is non-null and non-empty. That way a group record that arrives without a picture does not blank out a picture the conversation already has. If the stored photo is "a.jpg" and the group's picture is "", the result keeps "a.jpg". If the group's picture is "b.jpg", the result becomes "b.jpg". I leave `isAuth` and `id` of a stored object alone. The stored `isAuth` may have been set from another source, and the id already matches because the lookup was by it. The refreshed object is not written back to the database; it only goes into the intent, so nothing persisted changes.

Nothing outside the status-1 branch changes. Status 7 still posts message 3 with the waiting prompt, and any other status still opens the join dialog. The constructor and the way the activity wires up the listener stay as they are. The comment above the lookup currently says a stored conversation is reused, so it has to be reworded to say the stored one is refreshed from the group.

A test for the new method should cover three cases. A null input should yield an object whose id, name, photo and `isAuth` equal the group's values, with a flag of 1 giving "1". A stored object with old name and photo plus a group with new ones should come back carrying the new ones and its original `isAuth`. A stored object plus a group with an empty or null name and picture should come back unchanged.

@@ -43,19 +43,11 @@
             intent.putExtra("bisType", 2);
             intent.putExtra("bisId", group.getId());
             
-            // Reuses the stored conversation when one exists. Otherwise it builds a minimal
-            // ChatObject from the group's id, name, picture and issue flag.
+            // Reuses the stored conversation when one exists, refreshing its name and picture
+            // from the group so a renamed group does not open under its old details. Otherwise it
+            // builds a minimal ChatObject from the group's id, name, picture and issue flag.
             ChatObject chatObject = ChatGroupDatabase.getInstance(activity.context).getGroup(group.getId(), activity.application.user.getId());
-            if (chatObject == null) 
-            {
-                chatObject = new ChatObject();
-                chatObject.id = group.getId();
-                chatObject.name = group.getGroupName();
-                chatObject.photo = group.getGroupPic();
-                // isAuth is a String, so the flag is converted by appending an empty string; for
-                // example, 1 becomes "1".
-                chatObject.isAuth =  group.getIssueFlag() + "";
-            }
+            chatObject = syncChatObject(chatObject, group);
             
             intent.putExtra("ChatObject", chatObject);
             intent.putExtra("name", group.getGroupName());
@@ -67,4 +59,33 @@
             MineGroupActivity.showJoinDialog(activity, group);
         }
     }
+
+    /**
+     * 用小组的最新资料填充会话对象
+     */
+    private static ChatObject syncChatObject(ChatObject chatObject, Group group)
+    {
+        if (chatObject == null)
+        {
+            chatObject = new ChatObject();
+            chatObject.id = group.getId();
+            chatObject.name = group.getGroupName();
+            chatObject.photo = group.getGroupPic();
+            // isAuth is a String, so the flag is converted by appending an empty string; for
+            // example, 1 becomes "1".
+            chatObject.isAuth =  group.getIssueFlag() + "";
+            return chatObject;
+        }
+
+        // A stored conversation only takes values the group actually has.
+        if (group.getGroupName() != null && group.getGroupName().length() > 0)
+        {
+            chatObject.name = group.getGroupName();
+        }
+        if (group.getGroupPic() != null && group.getGroupPic().length() > 0)
+        {
+            chatObject.photo = group.getGroupPic();
+        }
+        return chatObject;
+    }
 }
